Recording a detection event is not safe when several of these recorder tasks run at the same time. Each run checks the aggregator's maps, creates entries if missing, appends a timestamp and decides whether to emit. None of this is coordinated, so concurrent runs against one aggregator can lose recorded timestamps or emit the same aggregate twice. Recording and the emit decision should be atomic for each aggregator, for both text and barcode detection. The emit work itself should still be handed to the background executor and should not run while other recordings wait.

Both branches of run() follow the same pattern against a shared aggregator. The text branch uses the EventAggregator and the barcode branch uses the BarcodeAggregator. Each looks in the aggregator's aggregates HashMap and creates a stats object if the key is absent. It then fetches the MultiMap of events, gets or creates the collection for the key, and appends the timestamp. Last, it reads SystemClock.elapsedRealtime(), asks shouldEmit, records lastEmitted if the answer is yes, and posts an EventTask to BackgroundExecutor.INSTANCE.

Every step there is check-then-act on plain HashMap and MultiMap instances. The aggregator is one object that many tasks feed, and these tasks are Runnables, so they are probably posted to a background executor as well. If two run on different threads, nothing orders their steps. Both can see containsKey return false and each put a fresh stats object, and the later put replaces the earlier one along with whatever timestamp was just added to it. The same happens one level down: both can get null for the key's collection and each put its own ArrayList, and one value is lost. Concurrent structural changes to a HashMap can also corrupt it outright.

The emit decision has the same flaw. Here is an example with text detection. Task A reads elapsedRealtime 10000 and task B reads 10001. Both call shouldEmit before either has written lastEmitted, so both get true. Both write lastEmitted and both post an EventTask for the same aggregator, which double-reports one batch. If the events were recorded in order, B would see lastEmitted already at 10000. It would then probably get false from shouldEmit, since that is what the lastEmitted bookkeeping is there for.

The fix is to make everything from the map lookups through the lastEmitted write one critical section per aggregator. The aggregator object is the natural lock. It is what all the shared state hangs off, and it is already held in the source field, so run() can take synchronized (this.source) without caring which kind it is. Tasks for different aggregators do not contend, and tasks for the same aggregator run one after another.

Wrapping each branch in its own synchronized block would re-indent both long branches and duplicate the lock handling. A cleaner shape is a small run() that takes the lock, calls a private method holding the existing body, and then acts on the result. The body stays as it is apart from its exits. Instead of calling BackgroundExecutor.INSTANCE.execute itself, it returns the EventTask it would have posted, or null when shouldEmit says no. run() then posts a non-null task after leaving the synchronized block. This keeps the emit work off the lock. Posting inside the lock would also be harmless, but there is no reason to hold the aggregator while handing work to an executor.

In the barcode branch, the emitting path now returns the new EventTask. The fall-through return after the if becomes return null. In the text branch, the execute call becomes a return, and the method ends with return null for the case where shouldEmit is false. Nothing else in either branch changes. The containsKey and put logic, the MultiMap creation with its isEmpty check, the ArrayList(3) with its AssertionError, and the SystemClock reading all stay as they are. They now simply run under the lock.

Some behaviour stays the same for a single caller. The same stats objects are created, the same timestamp lands in the same collection, lastEmitted gets the same value, and exactly one EventTask is posted on the same condition with the same callback cast. The only difference is ordering. The EventTask is built inside the lock but executed just after it is released. Because lastEmitted is written before the lock is released, a following task on the same aggregator cannot emit again for the same window.

This lock only protects writers that go through this task. The EventTask that drains the aggregates probably reads and clears the same HashMap on a background thread. Whether it synchronizes on the aggregator still has to be checked. If it does not, it should take the same lock while it snapshots and clears, or a reader can still see a half-updated map. That is a follow-up in the other class and does not change anything here. The lock chosen here is the aggregator instance, so the reader can simply match it.

There are edge cases. source is final and always set by either constructor, so locking on it is always possible. The private method is new and private, so no caller depends on its name. The public fields and both constructors are untouched. Returning EventTask and passing it to execute type-checks just as the inline construction did, since the same expression was passed to execute before.

A test should start many tasks against one EventAggregator from several threads with distinct timestamps for one key. Once they finish, the collection for that key should hold every timestamp exactly once. With a shouldEmit window longer than the test's duration, exactly one EventTask should reach the executor. The same check should run for a BarcodeAggregator with a ValueKey. A single-threaded run should show unchanged output: one recorded value, and an emit only when shouldEmit allows it.

@@ -24,6 +24,16 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        EventTask emitTask;
+        synchronized (this.source) {
+            emitTask = record();
+        }
+        if (emitTask != null) {
+            BackgroundExecutor.INSTANCE.execute(emitTask);
+        }
+    }
+
+    private EventTask record() {
         int i = this.kind;
         long j = this.timestamp;
         Object obj = this.key;
@@ -51,10 +61,9 @@
             long elapsedRealtime = SystemClock.elapsedRealtime();
             if (barcodeAggregator.shouldEmit(barcodeEventType, elapsedRealtime)) {
                 barcodeAggregator.lastEmitted.put(barcodeEventType, elapsedRealtime);
-                BackgroundExecutor.INSTANCE.execute(new EventTask(barcodeAggregator, (AnimationSpec) this.callback));
-                return;
+                return new EventTask(barcodeAggregator, (AnimationSpec) this.callback);
             }
-            return;
+            return null;
         }
         EventAggregator eventAggregator = (EventAggregator) this.source;
         HashMap hashMap2 = eventAggregator.aggregates;
@@ -85,8 +94,9 @@
         long elapsedRealtime2 = SystemClock.elapsedRealtime();
         if (eventAggregator.shouldEmit(eventType, elapsedRealtime2)) {
             eventAggregator.lastEmitted.put(eventType, elapsedRealtime2);
-            BackgroundExecutor.INSTANCE.execute(new EventTask(eventAggregator, (EventCallback) this.callback));
+            return new EventTask(eventAggregator, (EventCallback) this.callback);
         }
+        return null;
     }
 
     public EventRecorderTask(BarcodeAggregator barcodeAggregator, ValueKey valueKey, long j, AnimationSpec animationSpec) {
